Several steps of the invite flow fail without leaving a trace. If the invite address cannot be fetched, text invites waiting for it are silently dropped. A failed or cancelled Google+ friends load looks the same as a short list. An invite link with unusable ids is rejected without a reason, and invites can go to the server with no phone number or email in them. Please make each of these outcomes recognisable in the debug log, with enough detail to tell the causes apart. Keep contacts' names, numbers and emails out of it, and leave what users see and what gets sent unchanged.

The common weakness is that several branches end quietly. In sendSmsInvites a missing inviteUrl starts an InviteTextTask with setSendAfterLoad(true), and the real send happens only if that task gets an address. Its onPostExecute has a single branch, for a non-null address. With null it does nothing, so somebody who confirmed a send gets no messages, and the log has no line that separates this from a button that was never pressed.

The Google+ load has the same shape. The paging loop leaves through a plain break both on cancellation and on an unsuccessful status, and then returns whatever it has collected. Suppose the first page holds 100 people and the second call fails with status code 7. Today the method returns 100 people and the status is lost. With the new lines the log reads "google+ load failed on page 2, status code: 7, message: null" when the status has no message, followed by "google+ load ended, pages: 1, people: 100". The returned list is still those 100 people.

For that I need a page counter. I raise it only after a page's buffer has been read and closed, so it means completed pages, and the failing page is the counter plus one. The closing line is written on every way out of the loop, which saves repeating the totals in the cancel and failure messages. A load that fails at once reports page 1 and then zero pages and zero people, while a friendless but healthy account reports one page and zero people with no failure line. Those two cases are exactly the ones I want to tell apart.

In acceptInviteList the catch blocks already print a stack trace, so they are not the silent part. The silent part is JSONObject.put: given a null value it removes the key instead of throwing. A contact whose phoneNumber or email is null therefore still becomes an invite, just one without "address", and a null inviteUrl drops "URL" in the same way. I check the built object with has("address") and log the position in the array, which is the array's length before the entry is added. The missing URL affects the whole list, so it belongs in one summary line after the loop rather than in a line per contact.

It is tempting to skip contacts without an address, or to retry the address fetch. Both would change what the server receives or when messages go out, and I don't want that mixed into diagnostics. I also pass by the idea of logging the JSON payload, although it would be the shortest route, because it carries names, numbers and emails. Counts, positions and the chosen method answer the question without personal data. All messages go through DebugLog.logVerbose with the two tags already in use here, so no new logging channel appears.

isInviteUri returns false both for a link that is not an invite and for an invite with bad ids. For a link with inv_id 12 and no uid, Long.valueOf throws NumberFormatException and the caller gets a bare false. With the new lines the caller still gets false, but the log says "invite link ignored, inv_id: 12, uid: null". I print both raw parameters because the exception text alone would not say which of them was wrong. A link with another scheme or host stays unlogged, since that is an ordinary negative answer.

Callers are not affected. The registration step that extends InviteFriends overrides finishInviting and the menu handling, and other screens start the activity by its class; no signature, return value or intent changes. The subclass probably inherits the loading and sending paths, so it should gain the same messages.

A test should pin down the quiet results together with their messages: a null address with a waiting send produces the "not sent" wording and no send, while a null address without one produces only the shorter text. For paging, a fake result that fails on the second page should keep the first page's people and name page 2. For the invite list, one contact without an email among three should yield one line for its index and a summary of 3 of 3, with the built JSON the same as before.

@@ -551,6 +551,7 @@
 		if (inviteUrl == null) {// if we don't have it yet, we need to load it and wait for invites send
 			InviteTextTask inviteTask = new InviteTextTask();
 			inviteTask.setSendAfterLoad(true);
+			DebugLog.logVerbose("mainapp", "invite url missing, sms invites wait for it");
 			inviteTask.execute(new Void[0]);
 		}
 		else if (!StringUtils.isBlank(template))
@@ -693,6 +694,11 @@
 					addresses.add(contact.email);
 				}
 				
+				// put drops the key when the value is null, so such an invite has no recipient
+				if (!single.has("address"))
+					DebugLog.logVerbose("mainappsoap", "invite at index " + array.length() + " has no "
+							+ (usePhone ? "phone number" : "email"));
+
 				single.put("URL", inviteUrl);
 				single.put("inviteeName", contact.name);
 				JSONObject addressBookInvite = new JSONObject();
@@ -710,6 +716,11 @@
 			e.printStackTrace();
 		}
 		
+		// counts only: names, numbers and emails stay out of the log
+		DebugLog.logVerbose("mainappsoap", "invites built: " + array.length() + " of " + contacts.size()
+				+ ", method: " + (usePhone ? "phone" : "email")
+				+ ", invite url present: " + (inviteUrl != null));
+
 		final JSONObject jsonObject = addressBookInvites;
 		// The server call runs on its own thread so the UI thread does not block. Its result is
 		// ignored, and the caller goes on right away.
@@ -811,6 +822,9 @@
 				long inviterId = Long.valueOf(inviter);
 				return acceptInvite(inviteId, inviterId);
 			} catch (NumberFormatException e) {
+				// the caller gets the same false as for a link that is no invite, so say why here
+				DebugLog.logVerbose("mainapp", "invite link ignored, inv_id: " + uri.getQueryParameter("inv_id")
+						+ ", uid: " + uri.getQueryParameter("uid"));
 				return false;
 			}
 		}
@@ -1036,6 +1050,11 @@
 				if (sendAfterLoad)
 					sendSmsInvites();
 			}
+			else {
+				// a send that waited for the address ends here
+				DebugLog.logVerbose("mainapp", "invite url not loaded"
+						+ (sendAfterLoad ? ", waiting sms invites not sent" : ""));
+			}
 
 		}
 
@@ -1103,17 +1122,24 @@
 
 			// retrieve the user's friends
 			String pageToken = null;
+			int pageCount = 0;// pages read completely
 			List<GooglePerson> result = new ArrayList<GooglePerson>();
 			do {
-				if(isCancelled())
+				if(isCancelled()) {
+					DebugLog.logVerbose("mainapp", "google+ load cancelled");
 					break;
+				}
 
 				// load the people visible to the app
 				People.LoadPeopleResult peopleResult =
 						Plus.PeopleApi.loadVisible(googleSignInHelper.getClient(), 0, pageToken).await();
-				if(!peopleResult.getStatus().isSuccess())
+				if(!peopleResult.getStatus().isSuccess()) {
 					// error
+					DebugLog.logVerbose("mainapp", "google+ load failed on page " + (pageCount + 1)
+							+ ", status code: " + peopleResult.getStatus().getStatusCode()
+							+ ", message: " + peopleResult.getStatus().getStatusMessage());
 					break;
+				}
 
 				// collect and allow building up the list
 				PersonBuffer personBuffer = peopleResult.getPersonBuffer();
@@ -1128,10 +1154,15 @@
 				// The buffer is closed after each person's id, name and image URL are copied into
 				// a GooglePerson.
 				personBuffer.close();
+				pageCount++;
 
 				// continue?
 				pageToken = peopleResult.getNextPageToken();
 			} while(pageToken != null);
+
+			// written on every way out of the loop, also after a cancel or an error
+			DebugLog.logVerbose("mainapp", "google+ load ended, pages: " + pageCount
+					+ ", people: " + result.size());
 
 			return result;
 		}
